Listings carry their price only as raw text, so every screen that sorts, filters or totals promotions by price has to parse it on its own. Each one also has to decide how to treat a missing, blank or malformed value. The model should offer the price as a number, and return nothing usable when the text is not a price. The raw text must stay exactly as received.

Today harga is a plain String filled by Gson from the "harga" key, and getHarga hands that text back unchanged. The class header says values are neither checked nor converted, so callers parse numbers themselves. For the price that is the value most likely to be compared or summed. Every caller repeats the same parsing and has to choose what a null, an empty string or stray spaces should mean. Those choices can easily differ from one screen to the next.

I want one accessor next to getHarga that returns the price as a number or null. The field stays a String, and no field is added or retyped. Gson fills the object through its fields, so changing the field type would alter how the server payload is read. The "tarikhmasa", "jumlah" and other text fields also rely on being plain strings, and I leave them alone. A method is invisible to Gson's field mapping, so parsing and any re-serialisation behave exactly as before. getHarga and setHarga keep working, and the lists held by TopRatedMoviesPromosi and TopRatedMoviesPromosiCategory are unaffected.

For the numeric type I choose BigDecimal over double. Prices are summed, and binary floating point would turn a total of "0.1" and "0.2" into 0.30000000000000004. BigDecimal keeps the decimal digits as sent, and it is in the standard library, so the only extra edit is its import. Callers should compare with compareTo rather than equals, because "15.5" and "15.50" differ in scale. That is a property of BigDecimal, not something the accessor hides.

Edge cases: a null harga, for example when the key is missing, gives null. Text that is empty after trimming also gives null. Surrounding spaces are trimmed before parsing. Anything BigDecimal rejects gives null rather than throwing, because a bad price from the server should not crash a list. That covers "RM 10", "1,000" or "abc". With "15.5", getHarga returns "15.5" as today, and the new accessor returns the decimal 15.5. With " 20 ", getHarga still returns " 20 ", and the accessor returns 20. With "abc", a caller calling BigDecimal itself today gets a NumberFormatException, while the accessor returns null. The header comment has to be corrected, since the class now does convert one value. I rewrite it to say the raw text stays untouched and that counts and dates are still parsed by callers.

A test should pin down four things. First, "15.5" yields a value equal by compareTo to new BigDecimal("15.5"). Second, padded input is trimmed. Third, null, "" and non-numeric text yield null without an exception. Fourth, getHarga still returns the original string in every one of those cases.

@@ -1,14 +1,17 @@
 /*
  * Carries one listing parsed by Gson from an element of a "results" array; TopRatedMoviesPromosi
  * and TopRatedMoviesPromosiCategory hold lists of it. Every field, price, counts and dates
- * included, is a String taken from the JSON key named in its annotation. Values are neither
- * checked nor converted here, so callers parse numbers and dates themselves.
+ * included, is a String taken from the JSON key named in its annotation. Values are kept as
+ * sent and never checked; the one conversion offered is a numeric view of the price, which
+ * leaves harga untouched. Callers still parse counts and dates themselves.
  */
 package com.oblatra.addin.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("ALL")
 public class ResultPromosi {
 
@@ -140,6 +143,26 @@
         return harga;
     }
 
+    /**
+     * Returns harga as a number, or null when the key is missing, blank or not a number, so
+     * prices can be compared and added without parsing the text again. Surrounding spaces are
+     * ignored; getHarga still returns the text exactly as received.
+     */
+    public BigDecimal getHargaValue() {
+        if (harga == null) {
+            return null;
+        }
+        String text = harga.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTarikh_expired() {
         return tarikh_expired;
     }
